The help screen always shows one long fixed list that mixes restore topics (moving data to another phone) with backup topics (local, cloud, auto, contacts, change phone). A screen that wants to open help for just one of these topics cannot, so users coming from restore have to scroll past all the backup rows. Callers should be able to ask, through a string extra under the key "HELP_SECTION", for only the restore rows ("restore") or only the backup rows ("backup"). Without the extra, or with any other value, the screen must look exactly as it does today.

Today onCreate sets the layout and then calls seven row setters in a fixed order. The two restore setters come first, setLocalRestoreOnAnotherPhone and setCloudRestoreOnAnotherPhone, followed by the five backup setters: setLocalBackup, setCloudBackup, setAutoBackup, setFriendsBackup and setChangePhoneBackup. Each setter looks up its HelpRightIconItem with findViewById, fills in the icon and texts, and in most cases shows the row and the TextView separator beneath it. Nothing in onCreate reads the launching Intent, so every caller gets the same screen no matter where it was opened from.

That is the gap. The file already treats the restore rows as a group of their own, since both of them lead to HelpRestoreGuideActivity through the LOCALORCLOUD extra. The backup rows form a second group, two of which lead to HelpLearnMore through HELP_TYPE. A caller should be able to choose one of these groups. The file already passes small, named extras (HELP_TYPE, LOCALORCLOUD) to its own sub-screens, so an incoming string extra fits the existing style. I will name the key HELP_SECTION and accept the values "restore" and "backup".

I'll make the key and both values public static final String constants on the class. Callers can then write HelpActivity.EXTRA_HELP_SECTION and HelpActivity.SECTION_RESTORE instead of repeating literals. The outgoing extras in this file are plain literals, but those are read by other classes that I am not touching. For a key that this class owns and reads itself, a constant is the better home.

The interpretation lives in one private method, getRequestedSection. It reads getIntent().getStringExtra(EXTRA_HELP_SECTION) and returns the value only when it equals SECTION_RESTORE or SECTION_BACKUP, and null in every other case. A missing extra, an empty string, "Restore" in a different case, or any other value therefore all mean "show everything". That is the safe reading, because it can never produce a screen that is emptier than today's. I prefer exact matching over case-insensitive matching because the values are meant to come from the constants, not from user input.

In onCreate I derive two booleans from that value. showRestore is true unless the section is "backup", and showBackup is true unless the section is "restore". When a group is shown, its setters run exactly as now and in the same order, restore first and then backup. When a group is not shown, a hide method runs in its place. With no extra both booleans are true, and the seven setter calls happen in the same sequence as today. That matters because SettingsActivity opens this screen with gotoNextView(HelpActivity.class), which probably adds no extras, so it must keep getting the full list.

Skipping the setters of a hidden group is not enough on its own. Most rows are probably hidden in the layout until a setter reveals them, but setLocalBackup never touches visibility. Its own comment says the row keeps whatever visibility the layout gives it, so it is very likely visible by default. If only the restore setters ran, the local backup row would still appear, with empty texts and no icon. So the hidden group has to be turned off explicitly. hideRestoreRows and hideBackupRows set each row of their group, and each separator that the matching setter would have shown, to View.GONE. GONE rather than INVISIBLE, so that the space collapses and the visible group sits at the top.

I keep that to one small helper, hideRow. One overload takes a row id alone and the other takes a row id and a separator id. The local backup row uses the one-argument form, because setLocalBackup reveals no separator and I should not guess at one. The pairs follow the setters exactly. local_restore_on_another goes with help_contextline_restore_loacl and cloud_restore_on_another with help_contextline_restore_cloud. cloud_backup goes with help_contextline2, auto_backup with help_contextline3, friends_backup with help_contextline4, and changePhone_backup with help_contextline5. I keep the misspelt "loacl" id as it stands, since that is the resource name.

The change phone row is named changePhone_backup and shows the one-key backup icon, so I count it as a backup row even though its topic is moving to a new phone. Putting it in the restore group would go against its own id. If that turns out to be the wrong reading, the grouping is confined to the two hide methods and the onCreate branch.

Cloud support still applies inside each group. With "restore" on a build without cloud, setCloudRestoreOnAnotherPhone still does nothing, as now, so only the local restore row is shown. With "backup", hideRestoreRows sets the cloud restore row to GONE whether or not the build supports cloud. That does no harm: the row is already left out when there is no cloud support, and GONE is the state that row wants in a backup-only view. I deliberately do not fold the cloud check into the hide methods, because hiding is correct regardless.

Here are two concrete launches. First, an Intent with no extras. getRequestedSection returns null, showRestore and showBackup are both true, and all seven setters run, which gives the screen exactly as it is today. Second, an Intent carrying "restore" under HELP_SECTION, on a build with cloud support. Today that extra is ignored and all seven rows appear. With the new lines, only the local and cloud restore rows are filled and shown with their two separators. local_backup, cloud_backup, auto_backup, friends_backup and changePhone_backup are all GONE, together with help_contextline2 through help_contextline5. An extra of "everything" falls back to the full list.

One cosmetic edge remains. In a restore-only view, the separator under the last restore row stays visible with nothing below it. Today that separator divides the restore rows from the backup rows. I leave it alone. Hiding it would change how the restore group looks compared with the full list, and a trailing line under the last item is harmless.

I also considered alternatives that the code seems to suggest. One was scrolling to a section instead of hiding the other. That would depend on how the layout wraps its rows, which I would have to check first. Filtering uses only ids that this class already references. Another was an int extra, to mirror HELP_TYPE. But HELP_TYPE's 0 and 1 are opaque when read at a call site, and the restore guide already uses readable strings, "local" and "cloud". I am also not adding new strings or a new title for each section, because that would need new resources.

The header comment at the top of the class describes which rows are filled and when. I will add a sentence saying that a HELP_SECTION extra can limit the screen to one group, and that unknown or missing values keep the full list. The onCreate comment about setting the layout before the row setters stays true, since the hide helpers also run after setContentView.

A test should pin down three cases with an instrumentation launch of the activity. With no extra, local_backup is visible and the other rows behave as they do today. With "restore", both restore rows are visible (the cloud one only when cloud is supported), and every backup row and help_contextline2 through help_contextline5 is GONE. With "backup", the two restore rows and their separators are GONE and the backup rows are shown as today. One more case with a value such as "RESTORE" should confirm the fallback to the full list.

@@ -5,6 +5,9 @@
  * reports cloud support. "Learn more" links on the backup rows open HelpLearnMore with an int
  * HELP_TYPE. The restore rows open HelpRestoreGuideActivity with a string LOCALORCLOUD. The
  * action-bar home button acts as back.
+ * A caller may pass a string HELP_SECTION of "restore" or "backup" to show only that group of
+ * rows; the rows of the other group and their separator lines are then hidden. Without that extra,
+ * or with any other value, every row is set up as described above.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -21,6 +24,18 @@
 import com.talletia.backup.utils.ApplicationConfig;
 
 public class HelpActivity extends  Activity {
+
+    /**
+     * Optional string extra that limits the screen to one group of rows; see SECTION_RESTORE and
+     * SECTION_BACKUP. Any other value, or no value, shows all rows.
+     */
+    public static final String EXTRA_HELP_SECTION = "HELP_SECTION";
+
+    /** Shows only the rows about restoring on another phone. */
+    public static final String SECTION_RESTORE = "restore";
+
+    /** Shows only the backup rows (local, cloud, auto, contacts and change phone). */
+    public static final String SECTION_BACKUP = "backup";
             
     /**
      * Opens the restore guide in local mode; HelpRestoreGuideActivity adds a fifth page only for
@@ -64,13 +79,25 @@
 	    // The layout must be set before the row setters below, because each of them finds its row
 	    // with findViewById.
 	    setContentView(R.layout.help_other_item);  
-	    setLocalRestoreOnAnotherPhone();
-	    setCloudRestoreOnAnotherPhone();
-	    setLocalBackup();
-	    setCloudBackup();
-	    setAutoBackup();
-	    setFriendsBackup();
-	    setChangePhoneBackup();
+	    // Without a known HELP_SECTION both groups are set up, in the same order as always.
+	    String section = getRequestedSection();
+	    boolean showRestore = !SECTION_BACKUP.equals(section);
+	    boolean showBackup = !SECTION_RESTORE.equals(section);
+	    if(showRestore){
+	        setLocalRestoreOnAnotherPhone();
+	        setCloudRestoreOnAnotherPhone();
+	    }else{
+	        hideRestoreRows();
+	    }
+	    if(showBackup){
+	        setLocalBackup();
+	        setCloudBackup();
+	        setAutoBackup();
+	        setFriendsBackup();
+	        setChangePhoneBackup();
+	    }else{
+	        hideBackupRows();
+	    }
 	     
 	}
 	
@@ -164,6 +191,38 @@
 	}    
 	
 	/**
+	 * Hides both restore rows and their separator lines, whatever the cloud support, so that
+	 * only the backup rows remain.
+	 */
+	private void hideRestoreRows() {
+	    hideRow(R.id.local_restore_on_another, R.id.help_contextline_restore_loacl);
+	    hideRow(R.id.cloud_restore_on_another, R.id.help_contextline_restore_cloud);
+	}
+
+	/**
+	 * Hides every backup row and the separator each setter would have shown. The local backup
+	 * row must be hidden explicitly, because setLocalBackup leaves it in its layout state.
+	 */
+	private void hideBackupRows() {
+	    hideRow(R.id.local_backup);
+	    hideRow(R.id.cloud_backup, R.id.help_contextline2);
+	    hideRow(R.id.auto_backup, R.id.help_contextline3);
+	    hideRow(R.id.friends_backup, R.id.help_contextline4);
+	    hideRow(R.id.changePhone_backup, R.id.help_contextline5);
+	}
+
+	private void hideRow(int rowId) {
+	    View row = findViewById(rowId);
+	    row.setVisibility(View.GONE);
+	}
+
+	private void hideRow(int rowId, int lineId) {
+	    hideRow(rowId);
+	    TextView line = (TextView)findViewById(lineId);
+	    line.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Packs the type into a Bundle under HELP_TYPE and starts HelpLearnMore explicitly by class;
 	 * callers pass 0 for local and 1 for cloud.
 	 */
@@ -191,6 +250,18 @@
         this.startActivity(intent);  
     }
 	
+	/**
+	 * Returns SECTION_RESTORE or SECTION_BACKUP when the caller passed one of them under
+	 * HELP_SECTION, and null otherwise, which means that every row is shown.
+	 */
+	private String getRequestedSection() {
+	    String section = getIntent().getStringExtra(EXTRA_HELP_SECTION);
+	    if(SECTION_RESTORE.equals(section) || SECTION_BACKUP.equals(section)){
+	        return section;
+	    }
+	    return null;
+	}
+
 	@Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
